The card entry form applies the same rules to every card. The number may have any length from 13 to 19, and the security code only has to be filled in, although cards starting with 34 or 37 carry a four-digit code and most others three. The menu also ignores the Luhn check that holds back the save button, and submitting checks nothing.

Where the leading digits identify the card type, number and code lengths should match it; unrecognised cards keep today's rules. Menu, save button and submission should agree. Submitting an incomplete card should send nothing and move focus to the first field needing attention.

The form answers the question of whether a card is complete in three different ways. `updateSaveButtonState` combines the three field validators with `CreditCard.validate`, and enables the save button only if all four pass. `onPrepareOptionsMenu` combines only the three field validators. `submitCard` asks nothing at all and relies on the button having been enabled earlier.

The menu is the clearest disagreement. Take 4111 1111 1111 1112 with a valid expiry and the code 123. The length is acceptable and the code is present, so the menu is probably told that the section is complete. The last digit breaks the Luhn checksum, so `updateSaveButtonState` keeps the save button disabled, assuming `CreditCard.validate` does what the name `isLuhnValid` says. The user then sees an active menu item next to an inactive button.

The second weakness is in the field rules. The number gets `LengthValidator(13, 19)` and the security code gets `RequiredValidator`, whatever the card is. Those limits are wide because they have to cover every card at once. They cannot tell that a number starting with 37 has exactly 15 digits and a four-digit code, although the form knows this after the second digit.

`CreditCard.validate` receives the security code too, so it may already judge its length. That still has to be checked. It does not change the plan: if it does, the new length rule agrees with it for the usual cards, and if it does not, the rule closes the gap. Either way I keep the call with the same raw arguments and treat its result as one of several conditions.

I describe the card types as a small table, `ISSUER_RANGES`. Each `IssuerRange` holds a range of leading digits, the allowed number lengths and the security code length, which is three unless stated otherwise. The ranges do not overlap, so the order of the table has no effect on the result. Adding another type later means adding one entry, not another branch in the validation code.

The alternative that the code suggests is to swap the validators on `editCardNumber` and `editCvv` whenever the leading digits change. I decide against it. A validator's length limit may count the spaces in the raw text, and a `LengthValidator` on the code field would need a suitable message in place of the `error_card_cvv` text set there now. Keeping the field validators as broad outer limits and putting the narrower rules on top leaves each field's own behaviour alone.

The cost of that choice is that a code of the wrong length produces no message of its own in the field. The save button simply stays disabled, as it already does when `CreditCard.validate` fails. Moving focus on a refused submission helps there, because the menu route at least takes the user to the field in question.

All the conditions move into one function, `checkCard`, which returns a `CardCompleteness` with a separate answer for number, expiry and security code. A single Boolean would serve the menu and the button, but `submitCard` also has to know which field to focus. I keep calling all three `isValid` functions before combining anything, because today's `and` operators deliberately avoid short-circuiting and the fields may update their error display in that call.

Matching works on the number with its spaces stripped, which is the same form that `buildCreditCard` sends. I put that stripping into `cardNumberDigits`, so the number that is measured and the number that is submitted cannot drift apart. The prefix is parsed with `toIntOrNull`, so an empty field or a stray character simply matches no range and throws nothing. A partly typed prefix is also safe: "35" is read as 35, which lies outside 3528..3589.

A number that matches no range gets no extra rule. It still has to pass the field validators and `CreditCard.validate`, exactly as the save button requires now. This matters because the table does not cover every card in circulation, and refusing a card only because the form does not recognise it would be worse than the present leniency. The 19-digit entries also stay subject to `LengthValidator(13, 19)`. Whether that validator counts spaces is something to check separately, and the outcome is the same before and after.

`submitCard` is public, so a host may call it from its own menu without going through the button. With an incomplete card it now calls `updateSaveButtonState`, which disables the button and tells the listener that the section is incomplete. It then moves focus and returns without calling `onSaveClick`. A complete card reaches the listener with the same arguments as before. If a host relies on `onSaveClick` arriving for an incomplete card, it will notice the difference, but that is the behaviour being asked for.

Focus goes to the number first, then the expiry, then the code. A failing `CreditCard.validate` counts against the number, since the checksum belongs to it. If that function also rejects some codes, focus may land on the number although the code is at fault, which is a tolerable imprecision. Gaining focus triggers `onFocusChange`, and that repeats the check but moves no focus itself, so there is no loop.

Two inputs show the effect. With 3782 822463 10005, a valid expiry and the code 123, the present checks find an acceptable length, a filled code and a correct checksum, so the save button is enabled unless `CreditCard.validate` objects to the code. Under the new rules the prefix 37 asks for 15 digits, which fits, and for four code digits, which does not, so `securityCodeComplete` is false and the button stays disabled. With the code 1234 the card is complete. The number 4111 1111 1111 1111 with 123 is complete both before and after.

Tests should pin down four things. The code length should be enforced for a 37 number and for a 4 number, each with three and four digits. A number outside every range should be accepted with either code length, as long as the existing checks pass. The menu and the save button should give the same answer for a number with a wrong checksum. Finally, `submitCard` on an incomplete card should leave `onSaveClick` uncalled, report false to the listener and focus the first incomplete field.

@@ -2,8 +2,10 @@
  * Collects a card number, expiry and security code, re-validates them on each edit, focus change
  * or expiry-picker button, and passes the finished card to the host. Arguments from newInstance
  * are read in onCreate, and setupWebView then attaches validators and listeners to the binding and
- * starts the expiry picker at the auth session's expiration date. updateSaveButtonState is the
- * shared step: it enables the save button and reports completeness to the listener. The listener
+ * starts the expiry picker at the auth session's expiration date. checkCard alone decides whether
+ * the card is complete, and the menu, the save button and submitCard all follow its answer.
+ * updateSaveButtonState is the shared step: it enables the save button and reports completeness to
+ * the listener. The listener
  * exists only while attached, and only if the host implements EnterCreditCardListener; otherwise
  * its callbacks are skipped.
  */
@@ -57,9 +59,59 @@
         fun onSaveClick(card: CreditCard, saveCardEnabled: Boolean)
     }
 
+    /**
+     * The lengths that belong to card numbers starting with one of the given prefixes. All
+     * prefixes of one range have the same number of digits.
+     */
+    private class IssuerRange(
+        val prefixes: IntRange,
+        val numberLengths: Set<Int>,
+        val securityCodeLength: Int = DEFAULT_SECURITY_CODE_LENGTH
+    ) {
+        private val prefixLength = prefixes.first.toString().length
+
+        /**
+         * Expects the number without spaces. Text that does not start with digits never matches.
+         */
+        fun matches(digits: String): Boolean {
+            val prefix = digits.take(prefixLength).toIntOrNull() ?: return false
+            return prefix in prefixes
+        }
+    }
+
+    /**
+     * The result of checkCard, kept per field so that submitCard can tell which one to focus.
+     */
+    private class CardCompleteness(
+        val numberComplete: Boolean,
+        val expiryComplete: Boolean,
+        val securityCodeComplete: Boolean
+    ) {
+        val isComplete = numberComplete && expiryComplete && securityCodeComplete
+    }
+
     companion object {
         private const val ARG_OLD_CREDIT_CARD = "arg_old_credit_card"
         private const val ARG_SHOW_SAVE_CARD = "arg_show_save_card"
+        private const val DEFAULT_SECURITY_CODE_LENGTH = 3
+
+        /**
+         * The ranges do not overlap. A number that matches none of them is held only to the field
+         * validators and CreditCard.validate.
+         */
+        private val ISSUER_RANGES = listOf(
+            IssuerRange(4..4, setOf(13, 16, 19)),
+            IssuerRange(51..55, setOf(16)),
+            IssuerRange(2221..2720, setOf(16)),
+            IssuerRange(34..34, setOf(15), securityCodeLength = 4),
+            IssuerRange(37..37, setOf(15), securityCodeLength = 4),
+            IssuerRange(36..36, (14..19).toSet()),
+            IssuerRange(300..305, (14..19).toSet()),
+            IssuerRange(3528..3589, (16..19).toSet()),
+            IssuerRange(6011..6011, (16..19).toSet()),
+            IssuerRange(644..649, (16..19).toSet()),
+            IssuerRange(65..65, (16..19).toSet())
+        )
 
         /**
          * When showSaveCard is null no key is written, and onCreate then falls back to false.
@@ -100,19 +152,18 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         setActionBarTitle(getString(R.string.credit_card))
-        // Completeness here comes from the three field validators only. The and operator does not
-        // short-circuit, so every isValid call runs.
+        // Completeness here is the same answer that enables the save button.
         if (activity is CheckoutActivity) {
             val cancelIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_close)
             (activity as? CheckoutActivity)?.setupMenu(
                 cancelIcon = cancelIcon,
                 homeAsCancelEnabled = true,
-                isSectionComplete = binding.editCardNumber.isValid() and binding.expiryPicker.isValid() and binding.editCvv.isValid()
+                isSectionComplete = checkCard().isComplete
             )
         }
         (activity as? EnterCreditCardActivity)?.setupSectionMenu(
             homeAsCancelEnabled = true,
-            sectionComplete = binding.editCardNumber.isValid() and binding.expiryPicker.isValid() and binding.editCvv.isValid()
+            sectionComplete = checkCard().isComplete
         )
     }
 
@@ -120,11 +171,13 @@
         lifecycleScope.launch(Dispatchers.Main) {
             with(binding) {
                 with(editCardNumber) {
+                    // The outer limits for any card. checkCard narrows them by issuer range.
                     validator = LengthValidator(13, 19)
                     onFocusChangeListener = this@EnterCreditCardFragment
                     setTextWatcher(this@EnterCreditCardFragment)
                 }
                 with(editCvv) {
+                    // Only asks for a value. The length depends on the number, see checkCard.
                     val validator = RequiredValidator()
                     validator.errorMessage = getString(R.string.error_card_cvv)
                     this.validator = validator
@@ -170,10 +223,16 @@
     }
 
     /**
-     * This does not re-validate. It relies on updateSaveButtonState having enabled the save
-     * button.
+     * Passes the card to the listener only if it is complete. Otherwise nothing is sent, the save
+     * button and the listener are updated, and the first incomplete field gets the focus.
      */
     fun submitCard() {
+        val completeness = checkCard()
+        if (!completeness.isComplete) {
+            updateSaveButtonState()
+            focusFirstIncompleteField(completeness)
+            return
+        }
         listener?.onSaveClick(
             card = buildCreditCard(),
             saveCardEnabled = binding.checkbox.isChecked
@@ -185,7 +244,7 @@
             // Spaces are stripped from the number, for example "4111 1111" becomes "41111111". The
             // CVV is passed exactly as typed.
             CreditCard(
-                number = editCardNumber.text.replace(" ", ""),
+                number = cardNumberDigits(),
                 expirationMonth = expiryPicker.expirationMonth,
                 expirationYear = expiryPicker.expirationYear,
                 securityCode = editCvv.text
@@ -193,8 +252,15 @@
         }
     }
 
-    fun updateSaveButtonState() {
-        binding.run {
+    private fun cardNumberDigits(): String = binding.editCardNumber.text.replace(" ", "")
+
+    /**
+     * The only place that decides whether the card is complete.
+     */
+    private fun checkCard(): CardCompleteness {
+        return binding.run {
+            // Every check is evaluated before the results are combined, so no isValid call is
+            // skipped because an earlier one failed.
             val editCardNumberValid = editCardNumber.isValid()
             val expiryPickerValid = expiryPicker.isValid()
             val editCvvValid = editCvv.isValid()
@@ -203,16 +269,36 @@
             val isLuhnValid =
                 CreditCard.validate(editCardNumber.text, editCvv.text)
 
-            // All four checks must pass. Because the and operator does not short-circuit, every
-            // one is evaluated.
-            val isValid =
-                editCardNumberValid and expiryPickerValid and editCvvValid and isLuhnValid
-            // Enable Save button only when all fields are valid
-            saveButton.isEnabled = isValid
-            // This runs on every keystroke and focus change, so the listener can receive the same
-            // value many times in a row.
-            listener?.onSectionProcessingFinished(sectionComplete = isValid)
-        }
+            // Without a matching range there is nothing to compare the lengths with.
+            val digits = cardNumberDigits()
+            val range = ISSUER_RANGES.firstOrNull { it.matches(digits) }
+            val numberLengthFits = range == null || digits.length in range.numberLengths
+            val cvvLengthFits = range == null || editCvv.text.length == range.securityCodeLength
+
+            CardCompleteness(
+                numberComplete = editCardNumberValid && isLuhnValid && numberLengthFits,
+                expiryComplete = expiryPickerValid,
+                securityCodeComplete = editCvvValid && cvvLengthFits
+            )
+        }
+    }
+
+    private fun focusFirstIncompleteField(completeness: CardCompleteness) {
+        val field: View = when {
+            !completeness.numberComplete -> binding.editCardNumber
+            !completeness.expiryComplete -> binding.expiryPicker
+            else -> binding.editCvv
+        }
+        field.requestFocus()
+    }
+
+    fun updateSaveButtonState() {
+        val isComplete = checkCard().isComplete
+        // Enable Save button only when the whole card is complete
+        binding.saveButton.isEnabled = isComplete
+        // This runs on every keystroke and focus change, so the listener can receive the same
+        // value many times in a row.
+        listener?.onSectionProcessingFinished(sectionComplete = isComplete)
     }
 
     /**
